Camera work posted through TaskRunnable cannot be told apart in a system trace, because run() goes straight to the chosen branch without marking which action it is. When a camera opens slowly or the thread stalls, we want each camera action to appear in the trace under its own readable name, including when it fails. Other kinds of work should behave and trace as they do now.

At present run() enters when (kind) directly, so nothing at that level tells a trace which action is running. The same class serves many unrelated actions, and a trace that only identifies the Runnable's class therefore says little. This matters most for camera work, because opening or closing a device probably involves calls into the camera service that can hold up the thread. I want those actions to be named, and I want the naming to happen in one place.

I make run() a thin wrapper and move the dispatch into a private runKind(). A private cameraSectionName() maps the camera kinds 2, 3 and 21 to 26 to fixed names and returns null for every other kind. I could call Trace.beginSection inside each camera branch instead, but that repeats the same try and finally eight times, and a branch with several exits is easy to get wrong. I could also trace every kind as a class name plus a number, but the reader of a trace would then have to look the number up, and a string would be built on each run. Constant names avoid both problems.

Take kind 22 with a CameraDevice as target. Today run() goes directly to the branch and opens no section around it. With the wrapper, cameraSectionName() returns "closeCameraDevice", the section opens, the branch runs, and the section ends. Take kind 0 with a ScheduledWork. Today its branch runs with no section from run(), and it still does, because the name is null and runKind() is called directly. A kind of 30 also gets null, so the accessibility branch, which handles everything from 28 upward, gains no outer section.

Failures need care, because an unclosed section would make later work on the same thread look nested under it. A wrong pairing of kind and target throws ClassCastException, and for a camera kind that now happens inside the section. Since endSection() sits in finally, the section closes and the same exception reaches the caller. A branch that re-checks state and decides to do nothing still leaves a very short section, which is useful because it shows that the post ran. The section covers only the time spent in run(), so anything the camera finishes later in a callback falls outside it. The class comment says that branches share nothing through this class, so it has to mention the tracing.

A test should run kind 22 with a fake device and check that one section named "closeCameraDevice" begins before the close and ends after it. A second case should make the close throw, then check that the exception comes through and the section still ends. A third should run kind 0 and expect no section from run(). Plain JVM tests that use camera kinds probably need a shadow or stub for android.os.Trace, which still has to be checked.

@@ -3,7 +3,8 @@
  * kind; any kind from 28 upward runs the accessibility branch. The target is cast to the type the
  * branch expects, so a wrong pairing fails with a ClassCastException at run time. Several branches
  * re-check state first, such as the camera's internal state, cancel flags or lifecycle counters,
- * because the state may have changed between posting and running. Branches share nothing through
+ * because the state may have changed between posting and running. Branches that do camera work run
+ * inside a trace section named after their action. Apart from that, branches share nothing through
  * this class.
  */
 package dispatch
@@ -30,6 +31,36 @@
     val target: Any?,
 ) : Runnable {
     override fun run() {
+        val section = cameraSectionName()
+        if (section == null) {
+            runKind()
+            return
+        }
+
+        // endSection is in finally, so a branch that throws still closes its section.
+        Trace.beginSection(section)
+        try {
+            runKind()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Names the trace section for the kinds that do camera work. Every other kind gets null and is
+    // run without a section around it.
+    private fun cameraSectionName(): String? = when (kind) {
+        2 -> "openPendingCamera"
+        3 -> "openCaptureSession"
+        21 -> "openCameraConfigAndCloseDone"
+        22 -> "closeCameraDevice"
+        23 -> "reopenCamera"
+        24 -> "submitRequestBatch"
+        25 -> "notifySessionsFinished"
+        26 -> "notifyCameraAccessPrioritiesChanged"
+        else -> null
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> {
                 val event = target as ScheduledWork
